Reading a stored feedback entry damages its date. createJsonObject overwrites the date in the map it is given, so reading the same map a second time can no longer make sense of it, and a read-only map fails outright. The date also comes back cut to whole seconds. Reading should leave the caller's map alone, give the same date every time, accept a date that is already a Date, and keep milliseconds. A missing date or a plain text date is ordinary input and should no longer be reported as an exception.

createJsonObject serializes the incoming map to a tree and hands both the tree and the map to convertTimestampToDate. That method reads the seconds and nanoseconds out of the date entry, builds a Date, puts it into the caller's own map under TimeKeys.FEEDBACK_DATE, and serializes the whole map once more so that Gson can bind it. The result comes out right for a first read of a normal entry, but the input has changed by the time the method returns.

That side effect is what breaks a second read. The entry is now a Date, which Gson writes as a string, so asking the tree for a JsonObject under that key fails. The catch block then takes the entry's toString, which for a Date looks like "Thu Jan 01 00:01:30 UTC 1970", and passes it to a parser that expects "yyyy-MM-dd HH:mm:ss". Those two shapes never match, so the method cannot read back the value it stored itself.

A map that refuses writes is worse off. The put inside the try block throws, the catch block logs it, and the fallback ends in convertStringToDate, which does another put with nothing around it to catch the failure. A caller who hands over an unmodifiable view therefore gets an exception from what looks like a pure read, even though the date entry is perfectly good.

Precision is lost in two steps. First, the Date is built only from TimeUnit.SECONDS.toMillis(timestamp.getSeconds()), so the nanoseconds are read and then ignored. Second, the Date travels through Gson as text on its way to the field, and the default text form has neither milliseconds nor a time zone. Adding the nanoseconds to the sum alone would change nothing in the final object, because the text step would cut them off again.

The same text step has a quieter flaw. Local time without a zone is ambiguous in the hour that repeats when clocks go back, so a Date from that hour can come back one hour off. It is rare, but it has the same cause as the lost milliseconds: a Date that we already hold is turned into text and parsed again for no gain.

So I want the date to stay out of the Gson binding altogether. createJsonObject makes a HashMap copy, removes the date entry from the copy, binds everything else through Gson as before, and sets the resolved Date with setFeedbackDate. The copy is shallow, which is enough here, because only the set of keys changes and no value inside the map is modified.

One alternative is to keep the round trip and configure Gson with a date format that carries milliseconds and a zone. That would fix the precision, but the Date would still have to sit in some map in between, and the format would have to agree on both sides. Another is to copy the map and leave the rest alone, which cures the side effect but neither the cut to seconds nor the failure on a Date entry. Setting the field directly deals with all of it in less code.

Deciding what kind of date entry we have deserves its own small method, readFeedbackDate. A null entry gives null, which covers both an absent key and a key with a null value. A Date is returned as it is. Anything else is serialized by itself, and if the result is a JSON object it is treated as seconds and nanoseconds. I keep going through Gson here rather than testing for the Timestamp class, because a nested map with the same two keys is accepted today and must stay accepted.

Take an entry of 90 seconds and 250000000 nanoseconds. Today the Date is built as 90000 milliseconds, and that is also what the field holds after binding. With the nanoseconds added as whole milliseconds, the result is 90250. An entry of 90 seconds and 500 nanoseconds gives 90000 both ways, since 500 nanoseconds is far below a millisecond and TimeUnit cuts it off.

Now read that first map twice. Today the first call leaves a Date of 90000 milliseconds in the map, and the second call tries to parse its toString against the fixed pattern. What DateUtils.convertStringTODate does with text that does not fit is still to be checked, though it probably returns null, which would leave feedbackDate empty. With the copy in place, the map still holds the original seconds and nanoseconds after the first call, so both calls give 90250.

Text entries keep their meaning. "2021-03-04 10:15:30" goes to the same parser with the same pattern, and the Date it returns is set on the object directly. If the parser returns null, feedbackDate is null, as it would be today when a null value is put in the map. An object that lacks one of the two numbers, or holds one that Timestamp refuses, still has its exception logged and still falls back to its text form.

The logging does change for ordinary input. At present a missing date and a text date both reach their result through an exception, and that exception goes to Logger.logCrashlyticsException each time. Checking the kind of entry first means neither case throws, so neither is logged. Only an object that looks like a timestamp and cannot be read as one remains worth a report, and that one I keep.

Callers should need no change. The repository passes in the data of a fetched document, and the signature and the null result for a null map stay the same. Both private converters now return a Date instead of a tree, and nothing outside the class can depend on them. The comments need care, since they currently promise that the caller's map is changed and that only the seconds count.

Tests should pin the behaviour that was wrong. One reads a map with 90 seconds and 250000000 nanoseconds and expects 90250 milliseconds, then checks that the map equals a copy taken beforehand and that a second read gives an equal date. Others pass an unmodifiable map, a Date entry with a millisecond part, a text date, and a map without any date, where the remaining fields must still be filled and feedbackDate must be null.

@@ -1,9 +1,9 @@
 /*
  * Holds one feedback submission: app and device details, a rating and comment, a date, and the
  * user's contact fields. createJsonObject turns a raw key-value map into an instance through Gson.
- * Before binding, it rewrites the map's feedback-date entry into a Date so the typed field can be
- * filled. That rewrite first tries a seconds-and-nanoseconds object and, when that fails, parses
- * the entry's text form. setProfileData fills the user fields from an account profile.
+ * The map's feedback-date entry is left out of that binding and read on its own, from a Date, a
+ * seconds-and-nanoseconds object or text, and the map itself is never changed. setProfileData
+ * fills the user fields from an account profile.
  */
 package com.ixrotor.main.home2;
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,39 +37,45 @@
     private String userName;
 
     /**
-     * Expects the date entry in the tree to be an object holding seconds and nanoseconds. Only the
-     * seconds reach the Date, so 90 seconds and 500 nanoseconds give 90000 milliseconds. The Date
-     * is put into the caller's map and the whole map is serialized again, so the map passed in is
-     * changed.
+     * Expects an object holding seconds and nanoseconds. The nanoseconds reach the Date as whole
+     * milliseconds, so 90 seconds and 250000000 nanoseconds give 90250 milliseconds, and anything
+     * below a millisecond is cut off. Throws when either number is missing or out of range.
      */
-    private static JsonElement convertTimestampToDate(JsonElement je, Map<String, Object> feedbackInfo) {
-        Gson gson = new Gson();
-        try {
-            JsonObject serverTimeObject = ((JsonObject) je).getAsJsonObject(TimeKeys.FEEDBACK_DATE);
-            Timestamp timestamp = new Timestamp(serverTimeObject.get(TimeKeys.SECONDS).getAsLong(), serverTimeObject.get(TimeKeys.NANO_SECONDS).getAsInt());
-            Date date = new Date(TimeUnit.SECONDS.toMillis(timestamp.getSeconds()));
-            feedbackInfo.put(TimeKeys.FEEDBACK_DATE, date);
-            return gson.toJsonTree(feedbackInfo);
-        } catch (Exception e) {
-            Logger.logCrashlyticsException(e);
-            // With no usable date value the untouched tree is returned, so the resulting object's
-            // feedbackDate stays null.
-            if (!feedbackInfo.containsKey(TimeKeys.FEEDBACK_DATE) || feedbackInfo.get(TimeKeys.FEEDBACK_DATE) == null) {
-                return je;
-            }
-            return convertStringToDate(feedbackInfo, feedbackInfo.get(TimeKeys.FEEDBACK_DATE).toString());
-        }
+    private static Date convertTimestampToDate(JsonObject serverTimeObject) {
+        int nanoSeconds = serverTimeObject.get(TimeKeys.NANO_SECONDS).getAsInt();
+        Timestamp timestamp = new Timestamp(serverTimeObject.get(TimeKeys.SECONDS).getAsLong(), nanoSeconds);
+        long millis = TimeUnit.SECONDS.toMillis(timestamp.getSeconds()) + TimeUnit.NANOSECONDS.toMillis(nanoSeconds);
+        return new Date(millis);
     }
 
     /**
-     * Parses the text with the fixed pattern "yyyy-MM-dd HH:mm:ss", stores the parsed Date back
-     * into the map and serializes the map again.
+     * Parses the text with the fixed pattern "yyyy-MM-dd HH:mm:ss".
      */
-    private static JsonElement convertStringToDate(Map<String, Object> feedbackInfo, String dateAsString) {
-        Gson gson = new Gson();
-        Date date = DateUtils.convertStringTODate(dateAsString, "yyyy-MM-dd HH:mm:ss");
-        feedbackInfo.put(TimeKeys.FEEDBACK_DATE, date);
-        return gson.toJsonTree(feedbackInfo);
+    private static Date convertStringToDate(String dateAsString) {
+        return DateUtils.convertStringTODate(dateAsString, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Turns the raw date entry of a feedback map into a Date. No entry gives null, and a Date is
+     * taken as it is. An object is read as seconds and nanoseconds; when that fails, the failure
+     * is logged and the entry's text form is parsed, as it is for every other kind of entry.
+     */
+    private static Date readFeedbackDate(Object dateEntry) {
+        if (dateEntry == null) {
+            return null;
+        }
+        if (dateEntry instanceof Date) {
+            return (Date) dateEntry;
+        }
+        JsonElement dateElement = new Gson().toJsonTree(dateEntry);
+        if (dateElement.isJsonObject()) {
+            try {
+                return convertTimestampToDate(dateElement.getAsJsonObject());
+            } catch (Exception e) {
+                Logger.logCrashlyticsException(e);
+            }
+        }
+        return convertStringToDate(dateEntry.toString());
     }
 
     public String getAppVersion() {
@@ -136,15 +143,21 @@
     }
 
     /**
-     * A null map gives null. Otherwise the map is serialized to a tree, its date entry is
-     * normalized, and Gson binds the result to the fields.
+     * A null map gives null. Otherwise Gson binds every entry but the date to the fields, and the
+     * date is set directly, because Gson would pass it on as local text without milliseconds or
+     * time zone. The work is done on a copy, so the map passed in stays as it is and can be read
+     * again.
      */
     public static FeedbackInfo createJsonObject(Map<String, Object> feedbackInfo) {
         if (feedbackInfo == null) {
             return null;
         }
+        Map<String, Object> fields = new HashMap<>(feedbackInfo);
+        Date feedbackDate = readFeedbackDate(fields.remove(TimeKeys.FEEDBACK_DATE));
         Gson gson = new Gson();
-        return gson.fromJson(convertTimestampToDate(gson.toJsonTree(feedbackInfo), feedbackInfo), FeedbackInfo.class);
+        FeedbackInfo result = gson.fromJson(gson.toJsonTree(fields), FeedbackInfo.class);
+        result.setFeedbackDate(feedbackDate);
+        return result;
     }
 
     /**
